Logging out can crash while wiping app data. If a directory cannot be listed, the wipe throws a null pointer exception and never reaches the login screen. Any entry that cannot be deleted is also left behind without a trace. Logout should carry on past such entries and record which ones were not removed.

Today clearData walks the entries of the app data directory and calls deleteDir on every entry except lib. It throws away the boolean that deleteDir returns. Both methods loop directly over the array from File.list(). That call returns null when a directory cannot be read or an I/O error occurs. In clearData the for-each over appDir.list() would then throw a NullPointerException. The same happens in deleteDir when it reaches children.length on an unreadable subdirectory. Because clearData runs from the logout branch of onItemClick before vst_login is written and before LoginActivity starts, that exception kills the logout itself. When deletion merely fails, nothing records what stayed on disk.

I want the wipe to stay best-effort rather than all-or-nothing. In deleteDir, a null listing becomes a failure: it is logged with the directory path and returns false, which fits the existing contract of stopping at the first failure. A failed dir.delete() is logged with its path before returning false. Only the deepest failing point logs, because parents return early without trying their own delete. In clearData, a null listing of the app directory is logged and the loop is skipped. A false result from deleteDir logs the top-level entry name, and the loop moves on to the next entry. I keep vst_login being written afterwards and the rest of logout unchanged. I prefer logging to surfacing a dialog, because logout should still finish and the user can do nothing about leftover files. The file already reports internal problems through Log.

For example, suppose a subdirectory such as databases/x cannot be listed. Today dir.list() gives null and children.length throws, so logout crashes. With the change, deleteDir logs "Could not list directory …/databases/x" and returns false. clearData then logs "Could not delete databases from app data directory", deletes the remaining entries, sets vst_login and opens login. If every entry is deletable, behaviour is identical to today.

The deleteDir comment needs to mention the new logging and the null-listing case. A test should pin down that clearData completes and vst_login is true even when one entry resists deletion.

@@ -403,9 +403,14 @@
         File appDir = new File(cache.getParent());
         if (appDir.exists()) {
             String[] children = appDir.list();
-            for (String s : children) {
-                if (!s.equals("lib")) {
-                    deleteDir(new File(appDir, s));
+            if (children == null) {
+                Log.e("clearData", "Could not list app data directory " + appDir.getAbsolutePath());
+            } else {
+                for (String s : children) {
+                    // a failed entry is logged and the wipe continues with the next one
+                    if (!s.equals("lib") && !deleteDir(new File(appDir, s))) {
+                        Log.e("clearData", "Could not delete " + s + " from app data directory");
+                    }
                 }
             }
         }
@@ -416,11 +421,16 @@
     /**
      * Deletes a file or a directory tree depth first, since a directory can only be deleted once
      * empty; it stops and returns false at the first child that fails, leaving the remaining
-     * entries in place.
+     * entries in place. A directory that cannot be listed, or a file that cannot be deleted, is
+     * logged with its path and counts as a failure.
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                Log.e("clearData", "Could not list directory " + dir.getAbsolutePath());
+                return false;
+            }
             for (int i = 0; i < children.length; i++) {
                 boolean success = deleteDir(new File(dir, children[i]));
                 if (!success) {
@@ -428,7 +438,11 @@
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted) {
+            Log.e("clearData", "Could not delete " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 
     /**
